Clearing message notifications currently wipes out every notification the app has posted, not just the chat ones. The application-wide clear and the clear done from the settings screen go through the same call. So an ongoing call, or any other status-bar entry the app owns, vanishes along with the chat messages.

The clear-all for sessions should remove exactly the per-session message notifications. That includes ones left over from an earlier run of the process where the platform can report them. Everything else the app shows should stay put.

Today each chat message notification is posted with this class's name as the tag and an id computed by notificationId, which is the hash of the fixed text "session" plus the session id. cancel2 reuses the same tag and id pair, so removing one session's entry is precise. cancelAll2 works differently. It asks the NotificationManager for the service and calls cancelAll(). The comment right above that call admits that this removes every notification the app has posted, not only session notifications.

That asymmetry is the weakness. The application class and the settings screen both call cancelAll2. Their intent is almost certainly "get rid of the message notifications". Think of the user turning message alerts off, or the app clearing chat state. A phone-call app very likely keeps other notifications alive as well, such as an in-call or incoming-call entry. cancelAll() takes those down too. The tag was chosen so session entries could be told apart from the rest, but the bulk path throws that away.

Take an example. The app shows a call notification plus session notifications for sessions with ids 5 and 9. Under the present lines, cancelAll2 removes all three. Under the new lines, it removes the entries with tag SessionNotifier's class name and ids "session".hashCode()+5 and "session".hashCode()+9, and the call notification remains. If only session 5 has an entry, a call of cancel2 for session 5 behaves exactly as before. The only extra effect is that this id is dropped from the bookkeeping.

To cancel selectively I need to know which ids are out there. One approach is for cancelAll2 to iterate over all chat sessions and call cancel2 on each. Nothing in this class can enumerate sessions, though. It would also pull a dependency on the session store into a class whose job is only the status bar, and it would fire a cancel for every session even when nothing is shown. I prefer to track what this class itself posts. show() already funnels every session notification through a single manager.notify call, so recording the id right there captures every entry at its source.

An in-memory record alone has a hole. After the process is killed and restarted, the status bar can still hold session notifications posted by the previous process, while a fresh set is empty. For that case the platform offers NotificationManager.getActiveNotifications(), which returns the calling app's own StatusBarNotification objects with their tag and id. It exists only from API level 23, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older platforms I fall back to the recorded ids alone. Merging both sources means entries are not missed on newer platforms, and on older ones we still do far better than cancelAll().

The filter on the active list is a tag comparison. I compare against SessionNotifier.class.getName(), the same string show() and cancel2 pass, and write it as tag.equals(sbn.getTag()) because untagged notifications return a null tag. I deliberately do not filter by id range. Ids are "session".hashCode() plus an arbitrary session id, so they carry no recognisable shape, whereas the tag is exact.

The recorded set is a static HashSet of Integer. show() and cancel2 are called from the session activity, and message arrival may well happen on a different thread from the UI. So every access goes through a synchronized block on the set itself. The helper that gathers ids copies the set and clears it inside one synchronized block, then consults the platform outside the lock. A message posted between gathering and cancelling for a session whose id was not gathered simply stays visible, which is the correct outcome for a message that arrived after the clear was requested.

show() changes only at its end. It computes the id once, posts with it as before, and then records it. The two early returns, for a session already on screen and for a group with flag 8, post nothing, so they record nothing. That matches reality. cancel2 computes the id once, cancels with the same tag, and removes it from the set. Set.remove takes an Object, so the int autoboxes and removal by value is what happens, not removal by index.

Callers see one visible difference. The application class and the settings screen keep calling cancelAll2 with the same signature, and it still returns nothing. It now leaves the app's non-session notifications in place, which is the point of the task. The method name stays so those lines compile unchanged. show() and cancel2 keep their tags, ids, and behaviour toward the status bar, so an existing notification from a session is still replaced by a new message in it and still removed by cancel2.

Some comments become false and need mending. The class header says cancel2 reuses the tag and id pair, and should now also say that cancelAll2 removes only entries under that tag. The comment above the notify call in show() mentions only cancel2 and should mention the recording for cancelAll2. The comment in cancelAll2 about removing every notification is replaced by one describing the narrower behaviour.

I add imports for android.os.Build and android.service.notification.StatusBarNotification from the platform, and java.util.HashSet and java.util.Set next to the existing Locale import. Nothing outside the platform and the standard library is needed. I write the generic as new HashSet<Integer>() rather than relying on the diamond, to stay safe with older Android source levels.

Some edge cases deserve a thought. Calling cancelAll2 with nothing posted yields an empty id set, and on API 23+ it may scan an active list with no matching tags, so no cancel is issued. Calling it twice in a row is harmless, since the second call finds an empty set. An id that is both recorded and reported active is cancelled once, because the union is a set. Cancelling an id whose notification the user has already swiped away is a no-op in NotificationManager.

A test should pin down a few behaviours. Post a foreign notification under a different tag and a session notification via show(); after cancelAll2, only the foreign one remains. After cancel2 on a session, a following cancelAll2 does not touch that id. On an API 23+ environment, a notification posted under this class's tag by something other than show() in the current process, simulating a previous run, is still removed by cancelAll2.

@@ -5,7 +5,8 @@
  * prefixed with the sender's group name and the unread count, and a scaled sender avatar, then
  * strips sound or vibration as asked. Every notification is posted with this class's name as tag
  * and an id derived from the session id, and cancel2 reuses that pair to remove only that
- * session's entry.
+ * session's entry. cancelAll2 removes every entry posted under this tag and leaves the app's
+ * other notifications alone.
  */
 package cn.com.dormetra;
 
@@ -16,18 +17,29 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import cn.com.dormetra.phonecall.ChatSession;
 import cn.com.dormetra.phonecall.Contact;
 import cn.com.dormetra.ui.activity.SessionActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.linphone.compatibility.Compatibility;
 
 import unnamed.Logger;
 
 public class SessionNotifier {
+
+    /**
+     * Ids of the session notifications this process has posted and not yet cancelled. cancelAll2
+     * uses them on every platform, and on its own where the platform cannot list the active
+     * notifications. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Integer> sPostedIds = new HashSet<Integer>();
 
     public static void show(ChatSession session, Contact sender,
                             String text, boolean notifySound, boolean vibrator) {
@@ -89,8 +101,13 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Uses the same tag and id as cancel2, so a new message in a session replaces that
-        // session's earlier notification instead of adding another.
-        manager.notify(SessionNotifier.class.getName(), notificationId(session), notification);
+        // session's earlier notification instead of adding another. The id is recorded so that
+        // cancelAll2 can remove it without touching the app's other notifications.
+        int id = notificationId(session);
+        manager.notify(SessionNotifier.class.getName(), id, notification);
+        synchronized (sPostedIds) {
+            sPostedIds.add(id);
+        }
     }
 
     /**
@@ -115,15 +132,45 @@
     public static void cancel2(ChatSession session) {
         NotificationManager manager = (NotificationManager) PhoneCallApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(SessionNotifier.class.getName(), notificationId(session));
+        int id = notificationId(session);
+        manager.cancel(SessionNotifier.class.getName(), id);
+        synchronized (sPostedIds) {
+            sPostedIds.remove(id);
+        }
     }
 
     public static void cancelAll2() {
         NotificationManager manager = (NotificationManager) PhoneCallApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted, not only session
-        // notifications.
-        manager.cancelAll();
+        // Only notifications posted under this class's tag are removed; any other notification
+        // of the app, such as one for a call, stays in place.
+        String tag = SessionNotifier.class.getName();
+        for (int id : collectSessionIds(manager)) {
+            manager.cancel(tag, id);
+        }
+    }
+
+    /**
+     * Gathers the ids of the session notifications to cancel and forgets the recorded ones.
+     * Where the platform can list the app's active notifications, entries under this class's tag
+     * are added too, which also covers notifications left from an earlier run of the process.
+     */
+    private static Set<Integer> collectSessionIds(NotificationManager manager) {
+        Set<Integer> ids;
+        synchronized (sPostedIds) {
+            ids = new HashSet<Integer>(sPostedIds);
+            sPostedIds.clear();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String tag = SessionNotifier.class.getName();
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                // Untagged notifications report a null tag, so the comparison starts from ours.
+                if (tag.equals(sbn.getTag())) {
+                    ids.add(sbn.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     private static int notificationId(ChatSession session) {
